The like button on the video screen loses track of what the server said. After a successful like, coming back to the screen shows the old count again beside an icon tinted as liked. An answer that arrives while the user is on another screen is ignored until the next tap. An answer without a body leaves the button disabled, and one that lacks its like flag or failure message crashes. The latest count should last as long as the screen, also across recreation, and be the one used afterwards. Late answers should take effect on return, each only once, and incomplete answers should do no harm.

The like count lives in two places today, and only one of them is ever updated. onCreate sets mCountLike from args.videoLike, and bindingView writes mCountLike into likesTxt whenever a view is built. When the server answers a like, the observer in sendLikeRequest writes it.count straight into binding.likesTxt.text and leaves mCountLike alone. The fresh number therefore exists only in a TextView, and it disappears together with that view.

The like flag behaves differently, and that makes the result look inconsistent. The observer stores it under IS_VIDEO_LIKE_ plus the video id, and setLikeAction reloads the preferences before it tints. A rebuilt view therefore gets the right colour and the wrong number.

Take a video opened with videoLike 12 that is not yet liked. A tap sends flag 1, and suppose the server answers with like true and count 13. The text becomes 13 and the icon gets colour 2131099810. If navigation then replaces the view and the user returns, the present lines show 12 beside the liked colour. With mCountLike updated from the answer, the same steps show 13 with that colour.

The second cause is where the observer is attached. It is registered inside sendLikeRequest, after sendLike, and only when sendLikeData has no observers. It is bound to viewLifecycleOwner, so it ends with the view. If the user leaves while a request is in flight, the rebuilt view has no observer, and the answer is neither stored nor displayed. The stored flag is still false, so the next tap asks for flag 1 again, although the server may already have accepted the first like.

Attaching the observer once per view, from onViewCreated, closes that gap. Simply moving it would create a new problem, though, because LiveData delivers its last value to every new observer. A failure that was already reported would show its toast again on each return. An old success would write its like flag to the preferences again, possibly over a newer value for the same video.

I therefore need to know whether an answer is still owed. A boolean, isLikePending, is set just before sendLike and cleared when a StringPayload or an IntPayload is handled. The observer ignores everything that arrives while the boolean is false. A DefaultPayload leaves it set, so a view rebuilt in the middle of a request shows the spinner again, disables relLikes and then receives the real answer.

The alternative would be to make sendLikeData a one-shot event in the view model. That would change a class which other screens probably share, and the defect can be solved where the answer is consumed. Keeping hasObservers and only updating mCountLike would be smaller, but it would still lose the answer that arrives while the user is away.

Incomplete answers need care in the same code. For an IntPayload whose value is null, the present cast followed by ?.also skips the whole block, including the two lines that hide consLoading and enable relLikes. The DefaultPayload before it has already disabled the button, so the button stays disabled with the spinner visible. In the new code the spinner and the button are reset before the answer is examined. For the video with 12 likes, a null value leaves 12 on the screen, the flag unchanged and the button usable.

The two forced unwraps are the other half of this. like!! throws when the response omits the flag, and tag!! throws when a failure carries no message. A missing flag now leaves the stored one as it is, and a missing message means that no toast is shown. I prefer that to inventing a text, because the screen has no wording for the case and the button visibly becomes usable again.

For the count, I keep reading it through toString, as the present line does, and parse it with toIntOrNull. A missing count gives null there, so mCountLike keeps its previous value. Today a null count would put the word null into likesTxt. An ordinary answer of 13 parses to 13 and looks exactly as it does now.

Keeping the number in a field covers the case where the same fragment instance gets a new view. It does not cover a recreated activity, where a new fragment instance runs onCreate and would read args.videoLike, 12 in the example, once more. I therefore save the count and the pending boolean in onSaveInstanceState and read them back in onCreate, with the argument as the default. That method touches only fields, because it can run when no view exists. After process death a saved pending value can be true although the view model holds no request. This is harmless, since the boolean never blocks a tap and the next tap sets it anyway.

With one field as the source of the count, it makes sense to draw the number and the tint in one place. setLikeAction takes over the likesTxt text, and bindingView no longer writes it. onViewCreated calls setLikeAction right after bindingView, so a new view is still filled during the same call. The function stays internal, with the same name and no parameters, and any other code in the module that calls it now also gets the current count. FullscreenChromeClient takes a ShowVideoFragment in its constructor, and nothing about constructing the fragment changes.

The order in onViewCreated matters a little. observeLike comes after setLikeAction, so prefEditor is set and the stored state is drawn before any owed answer arrives. The request itself stays the same: the "resaneh" key, the video id and flag 1 or 0 as before. The preference key also stays, so flags that are already saved remain valid. One effect reaches beyond the label: mCountLike is probably also used when the video is saved as a favourite, which still has to be checked. A favourite saved after a like would then carry the server's number, which is what the task wants.

A test should pin down the sequence of like, view recreation and return, with the count staying at 13 and the colour staying liked. It should also deliver an answer while the view is gone and expect the flag and the count to be applied once the view is back. A failure that was already shown must not produce a second toast after another recreation. Finally, a null value, a response without like and a failure without a message should each leave relLikes enabled, with the previous count and flag intact.

@@ -105,6 +105,17 @@
     private var isFavorite by Delegates.notNull<Boolean>()
 
     /**
+     * True from a like tap until its answer is handled. LiveData hands its last value to every new
+     * observer, so an answer that arrives while this is false has been dealt with already.
+     */
+    private var isLikePending: Boolean = false
+
+    private companion object {
+        const val STATE_LIKE_COUNT = "STATE_LIKE_COUNT"
+        const val STATE_LIKE_PENDING = "STATE_LIKE_PENDING"
+    }
+
+    /**
      * Non-null while the page shows a fullscreen view; the back handler checks it to decide
      * between leaving fullscreen and popping the screen.
      */
@@ -152,8 +163,6 @@
             if (isShowDialog){
                 showVpnDialog()
             }
-            likesTxt.text = mCountLike.toString()
-
             onClick()
         }
     }
@@ -274,55 +283,70 @@
     }
     /**
      * Requests the opposite of the stored like state. For example, isLike false sends flag 1 and
-     * isLike true sends flag 0. The observer is added only when none exists, so repeated taps do
-     * not stack handlers.
+     * isLike true sends flag 0. The answer is handled by observeLike.
      */
     private fun sendLikeRequest(){
         val newLike = !isLike
         val body = BodyLike("resaneh", mVideoId, if (newLike) 1 else 0)
+        isLikePending = true
         likeViewModel.sendLike(body)
-        binding.apply {
-            if (!likeViewModel.sendLikeData.hasObservers()) likeViewModel.sendLikeData.observe(viewLifecycleOwner) { pay ->
-                when(pay){
-                    is StringPayload -> {
-                        // A StringPayload carries a message in tag. The spinner is hidden, the
-                        // button is re-enabled and the message shows as a toast; tag!! throws if
-                        // it is null.
-                        binding.consLoading.visibility = View.GONE
-                        binding.relLikes.isEnabled = true
-                        AppUtils.showCustomToast(binding.root,pay.tag!!)
-                    }
-                    is DefaultPayload -> {
-                        // A DefaultPayload means the request is in flight. Disabling relLikes
-                        // blocks duplicate sends until a result arrives.
-                        binding.consLoading.visibility = View.VISIBLE
-                        binding.relLikes.isEnabled = false
-                    }
-                    is IntPayload -> {
-                        (pay.value as ResponseLike?)?.also {
-                            binding.consLoading.visibility = View.GONE
-                            binding.relLikes.isEnabled = true
-                            // The server's like flag is stored, and setLikeAction then re-reads
-                            // prefs, so isLike follows the server rather than newLike. like!!
-                            // throws if the response omits it.
-                            prefEditor.putBoolean("IS_VIDEO_LIKE_$mVideoId",it.like!!)
-                            prefEditor.commit()
-                            binding.likesTxt.text = it.count.toString()
-                            setLikeAction()
-                        }
-                    }
+    }
+
+    /**
+     * Attached once per view, so an answer that arrives while another screen replaces this one is
+     * handled when the view is back. Values that no tap is waiting for are ignored.
+     */
+    private fun observeLike(){
+        likeViewModel.sendLikeData.observe(viewLifecycleOwner) { pay ->
+            if (!isLikePending) return@observe
+            when(pay){
+                // The request is in flight.
+                is DefaultPayload -> showLikeLoading(true)
+                is StringPayload -> {
+                    // The request failed; tag holds the message, if there is one.
+                    isLikePending = false
+                    showLikeLoading(false)
+                    pay.tag?.let { AppUtils.showCustomToast(binding.root,it) }
                 }
-            }
-        }
-    }
-
-    /**
-     * Reloads the flags first, then tints the like icon and count text with one of two colour
-     * resources chosen by isLike.
+                is IntPayload -> {
+                    isLikePending = false
+                    showLikeLoading(false)
+                    applyLike(pay.value as ResponseLike?)
+                }
+            }
+        }
+    }
+
+    /**
+     * Disabling relLikes blocks duplicate sends until a result arrives.
+     */
+    private fun showLikeLoading(isLoading: Boolean) {
+        binding.consLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.relLikes.isEnabled = !isLoading
+    }
+
+    /**
+     * Stores the server's like flag and count, so isLike follows the server rather than the tap.
+     * Whatever the response omits keeps its previous value.
+     */
+    private fun applyLike(response: ResponseLike?) {
+        if (response == null) return
+        response.like?.let {
+            prefEditor.putBoolean("IS_VIDEO_LIKE_$mVideoId",it)
+            prefEditor.commit()
+        }
+        mCountLike = response.count.toString().toIntOrNull() ?: mCountLike
+        setLikeAction()
+    }
+
+    /**
+     * Reloads the flags first, then shows mCountLike and tints the like icon and count text with
+     * one of two colour resources chosen by isLike.
      */
     internal fun setLikeAction() {
         setSharedPref()
         binding.apply {
+            likesTxt.text = mCountLike.toString()
             val color = if (isLike) 2131099810 else 2131099745
             likesImg.setColorFilter(ContextCompat.getColor(requireContext(), color))
             likesTxt.setTextColor(ContextCompat.getColor(requireContext(), color))
@@ -368,7 +392,9 @@
         mvideoUrl = args.videoUrl
         mvideoProducer = args.videoProducer
         mVideoTime = args.videoTime
-        mCountLike = args.videoLike
+        // args keep the count the screen was opened with; a newer one is in the saved state.
+        mCountLike = savedInstanceState?.getInt(STATE_LIKE_COUNT, args.videoLike) ?: args.videoLike
+        isLikePending = savedInstanceState?.getBoolean(STATE_LIKE_PENDING) ?: false
         mVideoSiteUrl = args.videoSiteUrl
         gradeName = profViewModel.loadProfile().gradeName
         userId = profViewModel.loadProfile().userId
@@ -395,9 +421,20 @@
     }
 
     /**
+     * Carries the like count and an unanswered tap over to the next fragment instance. The view
+     * may be gone at this point, so only fields are read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIKE_COUNT, mCountLike)
+        outState.putBoolean(STATE_LIKE_PENDING, isLikePending)
+    }
+
+    /**
      * setSharedPref comes first because checkFavorite and bindingView read prefEditor and
-     * isShowDialog. getState then loads the page or shows the offline panel, and the back handler
-     * is added last.
+     * isShowDialog. observeLike follows setLikeAction, so an answer still owed is applied on top of
+     * the stored state. getState then loads the page or shows the offline panel, and the back
+     * handler is added last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -405,6 +442,7 @@
         checkFavorite()
         bindingView()
         setLikeAction()
+        observeLike()
         getState()
         onBackPressed()
     }
